Choosing sell or buy on the market-price order screen is written out twice, once for each price button. Each copy flips both highlights relative to their current state instead of stating which side is chosen. Opening the screen in buy mode simulates a tap on the buy button to get the same effect. Make choosing a direction read as one plain operation, with exactly one side highlighted afterwards whatever was highlighted before. Opening in buy mode should no longer register as a user tap. Submit button colours, stop-price checks and the default sell direction stay as they are.

Choosing a direction means four things here: sellMode takes its value, the submit button turns red or green, the two price buttons show which side is active, and validateAmount runs because the stop limits depend on the direction. The sell listener and the buy listener each spell out all four, differing only in the boolean, the drawable and which button the guard asks about. Anyone who changes what a direction switch does has to change both and keep them mirrored by eye.

The awkward part is how the highlight is set. Neither listener says that sell is selected and buy is not. Each asks whether its own button is unselected and, if so, inverts both buttons. The result is therefore relative to the earlier state, and it is correct only while the two buttons start out opposite, which the comment in the sell listener admits. The listener already knows the answer it wants, so reading the old state back to compute it adds a dependency for nothing.

The third user of this logic is onActivityCreated. When the is_sell_mode extra is false, it calls performClick on buyLadderView so that the buy listener runs. That borrows a user gesture to reach a state change, and the comment above it has to explain what the listener does. On Android, performClick also plays the click sound where enabled and sends a clicked accessibility event, neither of which fits a screen that is just opening.

I want one private method, applyTradeDirection, taking a boolean that is true for sell. It assigns sellMode, picks the drawable, gives sellLadderView the flag and buyLadderView its negation, and then calls validateAmount. Both listeners become a single call, and the opening code calls it with false. The order of the steps matches what the listeners do today, so validateAmount still sees the new sellMode.

Take the normal case first: sell is selected, buy is not, and the user taps buy. Today the guard finds buy unselected and inverts both, giving sell false and buy true; the new method sets exactly those values. Now suppose both start unselected and the user taps sell. Today both are inverted to true, so both look chosen while sellMode is true. A following tap on buy finds that button already selected, skips the swap, and leaves both highlighted over a green submit button. With the direct assignment the first tap gives sell true and buy false, and the second gives sell false and buy true.

I considered keeping the guard inside the shared method, but it exists only to stop a toggle from running twice. Once the values are absolute, repeating them lands in the same state. The one difference is that tapping the side already chosen now calls setMSelected with the value it holds, where today it is skipped. That is probably no more than a redraw, though the ladder view's setter is worth a quick check. Sharing the listener body while keeping performClick would remove the duplication but leave the fake tap in place.

In onActivityCreated I keep the condition and call the method only for buy. Calling it for sell as well would look more uniform, but it would repaint the submit button and validate at a point where today nothing happens, and I have no reason to change that. Likewise, a direction change still paints red or green over the grey background without touching the enabled state, so that remark moves along with the code. The comment about performClick has to be reworded, since it would no longer be true.

TradeMarketPagerAdapter creates the fragment and calls setTradeExchange and setProductDetail, and neither signature is involved. The sellMode field stays public with the same meaning. A test should open the screen with is_sell_mode false and expect sellMode false with only buy selected, then tap sell, tap it again, and expect only sell selected each time. Starting once with both buttons unselected pins down the part that toggling gets wrong.

@@ -194,12 +194,12 @@
 
         if (getActivity() != null && getActivity().getIntent() != null) {
             tradeExchange = getActivity().getIntent().getStringExtra("trade_exchange");
-            // Defaults to sell. For buy, performClick runs the buy button's listener, which sets
-            // sellMode false, turns the submit button green, swaps the selection and revalidates.
+            // Defaults to sell. For buy, the submit button's color, the selection and the stop
+            // hints have to be switched over as well.
             sellMode = getActivity().getIntent().getBooleanExtra("is_sell_mode", true);
             LogUtil.logDebugWithPrefix(TAG, "isSellMode->" + sellMode);
             if (!sellMode) {
-                buyLadderView.performClick();
+                applyTradeDirection(false);
             }
             if (BaseApplication.klineCache != null)
                 updateQuote((KLineEntity) BaseApplication.klineCache.get("" + tradeExchange));
@@ -553,31 +553,14 @@
         sellLadderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sellMode = true;
-                // The red or green background replaces the grey one set by
-                // updateSubmitButtonState, but the enabled state is not changed.
-                submitButton.setBackgroundResource(R.drawable.selector_button_red);
-                // The swap happens only when this side isn't selected yet. Both buttons toggle
-                // together, so one stays selected as long as they start opposite.
-                if (!sellLadderView.isSelected()) {
-                    sellLadderView.setMSelected(!sellLadderView.isSelected());
-                    buyLadderView.setMSelected(!buyLadderView.isSelected());
-                }
-                // The stop limits depend on the direction, so switching recalculates the hints.
-                validateAmount();
+                applyTradeDirection(true);
             }
         });
         //监听买价
         buyLadderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sellMode = false;
-                submitButton.setBackgroundResource(R.drawable.selector_button_green);
-                if (!buyLadderView.isSelected()) {
-                    sellLadderView.setMSelected(!sellLadderView.isSelected());
-                    buyLadderView.setMSelected(!buyLadderView.isSelected());
-                }
-                validateAmount();
+                applyTradeDirection(false);
             }
         });
         holdDamageView.setTitleOnclickListener(new app.common.generic.ResultCallback() {
@@ -633,6 +616,22 @@
         });
     }
 
+
+    /**
+     * Makes sell (true) or buy (false) the current direction and brings the submit button's
+     * color, the two price buttons and the stop hints in line with it.
+     */
+    private void applyTradeDirection(boolean sell) {
+        sellMode = sell;
+        // The red or green background replaces the grey one set by updateSubmitButtonState, but
+        // the enabled state is not changed.
+        submitButton.setBackgroundResource(sell ? R.drawable.selector_button_red : R.drawable.selector_button_green);
+        // Both states are set outright, so exactly one side is selected whatever was shown before.
+        sellLadderView.setMSelected(sell);
+        buyLadderView.setMSelected(!sell);
+        // The stop limits depend on the direction, so switching recalculates the hints.
+        validateAmount();
+    }
 
     private void updateSubmitButtonState() {
         // Only disables the button. It never re-enables it, even when allowTrade later becomes
